The time popup's seek bar always runs from 0 to 10 seconds, and callers cannot change that. A clip whose duration is over 10 seconds is shown pinned at 10, and the user cannot pick any value above it.

Callers should be able to set the maximum number of seconds before or after showing the popup, and read back the current maximum. When the maximum changes, the label and the time listener should reflect the resulting value and the new range.

With no maximum set, the popup should behave exactly as it does today.

Today `initView` sets the seek bar's maximum to the literal 10, and no other code touches it. `setProgress` truncates its float argument and passes it to `SeekBar.setProgress`, which clamps the value to 0..10. The fragment that edits clip durations passes the clip's duration in seconds. For a 14.2 second clip, that gives 14, the bar turns it into 10, and the label shows "10s". A longer clip cannot be represented, and the user can never drag past 10. The listener already receives the maximum as its second argument, so the callback is designed for a range that can vary. Only the popup prevents it from varying.

I want a public `setMax(int)` and a matching `getMax()`. Both delegate to the seek bar, so the bar remains the only source of truth for the range. I don't want a separate field that could drift out of sync with it. The literal 10 becomes a named default constant, `DEFAULT_MAX_SECONDS`, used in `initView`. That keeps the construction-time behaviour identical: the maximum is 10, the starting value is 5, and no callback fires during setup.

I considered two alternatives. One is a constructor argument. It would force every caller to change or require a second constructor, and it wouldn't allow adjusting the range for a different clip on an existing window. The other is to let `setProgress` raise the maximum whenever the value exceeds it. That quietly changes what `setProgress` does today, since a value above the range is currently clamped rather than expanding it. An explicit setter leaves `setProgress` untouched, so the existing call that passes 3.9f still ends up at 3 with the listener receiving (3, 10).

`setMax` ignores values below 1. A maximum of 0 would leave a bar that can only sit at zero, and a negative maximum makes no sense for seconds. It also returns early when the requested maximum equals the current one, so calling it again with the same value does not cause a spurious callback. Otherwise, it sets the bar's maximum and reads back the bar's progress. If the old progress was above the new maximum, the bar has pulled it down, so the value read back is the resulting one. It then writes that value into the label as "Ns", matching the progress handler's format, and calls the listener with that progress and the new maximum.

The explicit listener call matters. The range is part of what the listener receives, and without it a caller would only learn the new maximum on the next drag. I still need to check whether the platform's own clamping inside `SeekBar.setMax` also fires `onProgressChanged` on the API levels we target. If it does, a shrinking maximum would produce two callbacks, probably both carrying the clamped value. That is harmless, but the test should note it.

Here are some examples. On a fresh window at 5 out of 10, calling `setMax(20)` leaves the progress at 5, sets the label to "5s", and gives the listener (5, 20). A following `setProgress(14.2f)` now lands on 14, so the label reads "14s" and the listener gets (14, 20) instead of (10, 10). Calling `setMax(3)` on a window at 5 yields progress 3, the label "3s", and the listener at least (3, 3). Calling `setMax(0)` or `setMax(10)` on a fresh window does nothing and produces no callback.

Callers must set the maximum before the progress. Otherwise the clamp in `setProgress` happens against the old range. The duration fragment would call `setMax` just before its `setProgress` call, but that belongs to a separate change. The `setWidth` and `show` paths are unaffected.

Comments need to be corrected. The file header says the bar runs "from 0 to 10", and the comment in `setProgress` says the bar keeps the value "within 0 to 10". Both become statements about the current maximum, with 10 as the default. A test should pin down four things: an unset window still reports (3, 10) for 3.9f; after `setMax(20)`, a `setProgress(14.2f)` reports (14, 20); shrinking below the current value clamps both the label and the reported seconds; and non-positive or unchanged maxima produce no callback and leave `getMax()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * A popup with a seek bar from 0 to 10 and a label showing the value in seconds. Every progress
- * change, whether it comes from the user or from setProgress, updates the label and calls the
- * TimeListener with the value and the maximum. show plays a flip-down rotation on the content
+ * A popup with a seek bar from 0 to a maximum (10 unless setMax changes it) and a label showing
+ * the value in seconds. Every progress change, whether it comes from the user or from setProgress,
+ * updates the label and calls the TimeListener with the value and the maximum; so does a change of
+ * the maximum through setMax. show plays a flip-down rotation on the content
  * before displaying the popup, and only when the popup is not already showing.
  */
 package com.fennomex.View;
@@ -39,6 +40,9 @@
 
 	private TimeListener listener = null;
 
+	/** 默认最大秒数 */
+	private static final int DEFAULT_MAX_SECONDS = 10;
+
 	/**
 	 * 构造函数
 	 * @param context 上下文对象
@@ -54,9 +58,35 @@
 	 *            进度值
 	 * */
 	public void setProgress(float progress) {
-		// The float is truncated, so 3.9 becomes 3; SeekBar keeps the value within 0 to 10, and a
-		// changed value fires the listener.
+		// The float is truncated, so 3.9 becomes 3; SeekBar keeps the value within 0 and the current
+		// maximum (see setMax, so set the maximum first), and a changed value fires the listener.
 		seekBar.setProgress((int) progress);
+	}
+
+	/**
+	 * 设置最大秒数
+	 * @param max 最大秒数，小于1时忽略
+	 * */
+	public void setMax(int max) {
+		if (max < 1 || max == seekBar.getMax()) {
+			return;
+		}
+		// SeekBar pulls a progress above the new maximum down to it; the label and the listener are
+		// then brought up to date with the resulting value and the new range.
+		seekBar.setMax(max);
+		int progress = seekBar.getProgress();
+		timeText.setText(progress + "s");
+		if (listener != null) {
+			listener.onTimeChanged(progress, max);
+		}
+	}
+
+	/**
+	 * 获取最大秒数
+	 * @return 最大秒数
+	 * */
+	public int getMax() {
+		return seekBar.getMax();
 	}
 
 	/**
@@ -164,7 +194,7 @@
 
 		// The starting value 5 is set before the change listener is attached, so it causes no
 		// callback and the label keeps the text from its layout.
-		seekBar.setMax(10);
+		seekBar.setMax(DEFAULT_MAX_SECONDS);
 		seekBar.setProgress(5);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
